When a wait in the phone tests times out, the failure message says little about what the phone was actually doing. The title wait reports the form that was shown when the wait began, not the one shown when it gave up. The colour waits used for pictures and the icon report nothing about the colour they found. Tests should be able to wait for a pixel's colour and, on failure, see the colour last read as hex. Every wait should report the state at the moment it gave up. Waits that give no such report should fail exactly as they do now.

Today every wait goes through `waitFor(String what, BooleanSupplier condition)`. It polls the condition every 50 ms until it holds or `TIME_OUT` has passed, then asserts with the message "waited for " + what. The description is a plain string, so it is fixed before the polling starts. `waitForTitle` builds its string as "the form titled " + title + " (shown: " + title() + ")". That call to `title()` runs once, before the first poll.

This gives a misleading message. If a test calls `waitForTitle("Menu")` right after launching, `Display.getInstance()` may still be null, so `title()` returns null. If the splash later gives way to some other form and the wait times out, the failure still reads "waited for the form titled Menu (shown: null)". It names a state the phone has already left. The one clue the message is meant to give is stale.

The colour waits have no clue at all. The recipe and start tests wait with `Phone.near(Phone.pixel(88, 40), ...)` and `Phone.near(Phone.pixel(88, 110), ICON)`. When a picture never appears, the failure tells nobody whether the screen was black, unpainted or just slightly off, for example JPEG rounding beyond the tolerance of 8 per channel. Each test would have to repeat the same pixel-and-near logic to report that.

My approach is a three-argument `waitFor` that also takes a `Supplier<String>`. After the loop ends unmet, it asks that supplier what it sees and appends the answer in brackets to the description. The two-argument `waitFor` delegates with a null supplier. Its message stays exactly "waited for " + what, so the exit and recipe tests that call it directly keep their messages. The supplier is the right shape because the description has to be computed after the time-out. A string argument cannot do that, and making `what` itself a supplier would change the signature callers already use.

On top of that I add `waitForColour(x, y, expected)`. It waits until `near(pixel(x, y), expected)` holds and reports the colour last seen. To print colours readably I add a small `hex` helper, which prints six lowercase hex digits with a leading #. `pixel` returns -1 before anything is painted, and `String.format("%06x", -1)` would print "ffffffff", which looks like a colour. So `hex` turns -1 into "nothing painted" instead. Real colours cannot collide with it, because `pixel` masks with `0xffffff`, so they range from 0 to 0xffffff. `waitForTitle` moves its "shown:" part into the supplier so it reads `title()` at time-out.

Some examples. If the menu never comes and the phone is sitting on the "Konfirmasi" dialog, the old message is whatever was shown at the start, possibly "waited for the form titled Menu (shown: null)". The new one is "waited for the form titled Menu (shown: Konfirmasi)". For `waitForColour(88, 110, 0x336699)` on a screen painted 0x000000, the message is "waited for the colour #336699 at 88, 110 (seen: #000000)". On a screen not yet painted it ends "(seen: nothing painted)".

There are edge cases. The supplier runs one more time after the last check of the condition, so in principle the screen could change in between. The report is still the state at the moment of giving up, which is what a reader needs. The supplier is never called when the wait succeeds, so passing waits cost nothing extra. `title()` may return null, and string concatenation prints that as "null", the same as today. The new import of `java.util.function.Supplier` sits beside `BooleanSupplier`.

Existing callers compile unchanged, because both old signatures remain. The recipe and start tests can move to `waitForColour` later without losing their checks. A test could pin down the new behaviour by waiting for an impossible colour with a short condition and asserting that the failure message contains "seen: #". It could also check that `hex(-1)` gives "nothing painted" and `hex(0x0a0b0c)` gives "#0a0b0c".

@@ -4,6 +4,7 @@
 import com.sun.lwuit.Form;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -66,16 +67,35 @@
         return true;
     }
 
+    /** A colour as # and six hex digits of its RGB, or "nothing painted" for -1. */
+    static String hex(int rgb) {
+        return rgb == -1 ? "nothing painted" : String.format("#%06x", rgb);
+    }
+
     static void waitForTitle(String title) {
-        waitFor("the form titled " + title + " (shown: " + title() + ")", () -> title.equals(title()));
+        waitFor("the form titled " + title, () -> title.equals(title()), () -> "shown: " + title());
+    }
+
+    /** Polls until the pixel at x, y is near the expected colour; on failure tells the colour last seen. */
+    static void waitForColour(int x, int y, int expected) {
+        waitFor("the colour " + hex(expected) + " at " + x + ", " + y, () -> near(pixel(x, y), expected),
+                () -> "seen: " + hex(pixel(x, y)));
     }
 
     /** Polls until the condition holds; fails after the time-out. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Polls until the condition holds; fails after the time-out, telling what was seen when it gave up. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + TIME_OUT;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             sleep(50);
+        }
+        if (!met && seen != null) {
+            what += " (" + seen.get() + ")";
         }
         assertTrue("waited for " + what, met);
     }
